On the host's own room list, ended rooms show a public/private toggle and a delete button, and both act on a single tap. A stray touch while scrolling can delete a room or change who can watch its replay, and nothing asks first. Both actions should ask the host to confirm, and the prompt should say which way visibility is about to change. Screens that really want the old one-tap behaviour need a way to switch the prompts off. The live square, sharing and every other tap should behave exactly as they do now.

In the host-list branch of convert (type 1), rows with status 4 show two controls: the make_public image and text_delete. Their click listeners call presenter.setPublic and presenter.deleteLive straight away, passing the room id and helper.getLayoutPosition(). No step sits between the tap and the request. Deleting a room is probably not reversible. Flipping visibility decides whether a replay is public, and it also changes what a share of that room points to, because share() only builds a "playBack" link when makePublic is 1 and status is 4. Both are heavy actions to fire from one touch in a scrolling list, and the toggle is just a small icon.

I want a confirmation dialog before each request, with no change to what the presenter receives once the user agrees. The dialog can use android.app.AlertDialog from the platform. The adapter already holds mContext, and BaseQuickAdapter probably fills it from the parent view's context, which is normally the hosting Activity, so a builder can be created from it. That adds one import and nothing from outside the platform.

I also considered leaving confirmation to the presenter, since both contracts already receive these calls. Then each presenter would have to build UI itself, and the two contracts would each need their own copy. The adapter is where the tap happens and where the row's item is at hand to word the prompt, so the dialog belongs here. Confirming only the delete and leaving the toggle alone would be simpler, but an accidental toggle quietly publishes or hides a replay, which is arguably worse because nobody notices.

Some screens may want the old behaviour, so I add a boolean field, on by default, and a public setter to turn it off. Both callers keep using the same three-argument constructors, which still compile and now get the prompts. That is the point of the task. A constructor parameter would mean two more overloads. Both existing overloads are chosen by the presenter's static type, so extra overloads would only make that pairing harder to follow. A setter leaves the constructors as they are. The setter only matters in the host list, because the square branch never shows these controls.

I move the two click bodies into private helpers, confirmSetPublic and confirmDelete. Each helper either calls the presenter directly when confirmation is off, or opens a dialog whose positive button makes exactly the same call. The target visibility is still Math.abs(item.getMakePublic() - 1), worked out once, so 1 becomes 0 and 0 becomes 1 as before. The dialog title and message are picked from that target: "设为公开" with "确定将该直播设为公开吗？" when the room is about to become public, and "设为私密" with "确定将该直播设为私密吗？" when it is about to become private. The delete prompt reads "删除直播" with "确定删除该直播吗？". I do not put the title into the message, because getTitle() may be null and would then print as "null". The Chinese literals follow the inline strings the file already uses, such as "人观看".

Position timing needs care. The existing comments stress that getLayoutPosition is read at click time, not at bind time. With a dialog in between, the natural moment is when the user confirms, so the lambda on the positive button calls helper.getLayoutPosition() then. If the list refreshed or shifted while the dialog was open, the presenter gets the row's index at the moment it acts, which fits the intent of the current comments. The dialog is modal, so the row probably cannot be scrolled away and rebound to another item in the meantime. The item captured by the bind's lambdas is still the one the user tapped.

Here is one example. Take a row with liveId 57, status 4 and makePublic 1. Today, tapping make_public immediately calls setPublic(57, 0, position). With the change, it opens "设为私密" / "确定将该直播设为私密吗？". "确定" calls setPublic(57, 0, position read then). "取消", tapping outside or pressing back sends nothing, and the icon stays gongkai. If makePublic is 0, the target is 1 and the prompt says "设为公开". If makePublic holds some other value, say 2, the icon already shows simi, the target works out to 1, and the prompt says "设为公开", which matches what the user sees. For the same row, tapping text_delete today calls deleteLive(57, position) at once. Afterwards it shows "删除直播" first and only calls deleteLive on "确定". With setConfirmActions(false), both taps behave exactly as they do now.

The click lambdas keep calling SensorsDataAutoTrackHelper.trackViewOnClick(v) after starting the flow, so analytics still record the tap on the control as before. They record it whether or not the user later confirms, because the tap itself really happened. I do not add tracking on the dialog buttons. The other listeners stay as they are: playback on the title, description and cover, the host room for other statuses, and everything in the square branch.

Some comments become wrong and need fixing. The header says public toggling and deletion "go to the presenter with the row's position". It now needs to say that a confirmation comes first unless the caller turns it off. The long comment inside the make_public listener, about Math.abs and reading position at click time, moves into the helper and now describes the read at confirm time. The comment in the delete listener about click-time position goes the same way. The new field and setter each get a short comment saying the prompts are on by default and only affect the host list.

A test should check that with the default setting, a click on make_public or text_delete calls neither presenter method until the positive button is pressed. The negative button should leave the presenter untouched. The target passed to setPublic should be 0 for makePublic 1 and 1 for makePublic 0. The dialog title should be "设为私密" for a public room and "设为公开" for a private one. After setConfirmActions(false), a click should reach the presenter synchronously with the same arguments as today. Square rows should never show either dialog.

I leave out any check that the position is valid before calling the presenter. The current code passes whatever getLayoutPosition returns, and changing that belongs to a different discussion.

@@ -3,12 +3,14 @@
  * square, chosen once by the constructor. Each convert call sets the shared title, description,
  * cover and status text, then runs the branch for its layout. That branch uses the room status to
  * decide whether taps open playback, the host room via the presenter, or the guest room. Public
- * toggling and deletion go to the presenter with the row's position. Sharing builds a share model
+ * toggling and deletion first ask for confirmation in a dialog, unless the caller turns that off,
+ * and then go to the presenter with the row's position. Sharing builds a share model
  * and opens the injected bottom share dialog, and square rows also fill a strip of up to five
  * goods.
  */
 package com.ixriria.aumall.modules.Live.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,12 @@
     private BottomShareDialogUtils mBottomShareDialogUtils;
 
     /**
+     * Whether the host list asks before changing a room's visibility or deleting it. On by
+     * default; only rows of the host's own room list (type 1) have these controls.
+     */
+    private boolean confirmActions = true;
+
+    /**
      * Which overload runs depends on the static type of the presenter argument, and that also
      * fixes the layout. For example, passing a LivingSquareContract.Presenter picks
      * item_live_square_list and type 2.
@@ -72,6 +80,14 @@
         this.presenter = presenter;
         this.type = 2;
         mBottomShareDialogUtils = bottomShareDialogUtils;
+    }
+
+    /**
+     * Turns the confirmation dialogs for the public toggle and delete on or off. They are on by
+     * default and only matter for the host's room list.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
     }
 
     @Override
@@ -151,18 +167,14 @@
                     // value shows the private one.
                     make_public.setImageResource(item.getMakePublic().intValue() == 1 ? R.mipmap.gongkai : R.mipmap.simi);
                     make_public.setOnClickListener(v -> {
-                        // Math.abs(x - 1) flips 0 and 1: a public room (1) sends 0, and a private
-                        // one (0) sends 1. getLayoutPosition is read at click time, so the
-                        // presenter gets the row's current index even if rows have moved since
-                        // binding.
-                        presenter.setPublic(item.getLiveId(), Math.abs(item.getMakePublic() - 1), helper.getLayoutPosition());
+                        // Asks first unless confirmation is turned off; the request itself is sent
+                        // by confirmSetPublic.
+                        confirmSetPublic(item, helper);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                     text_delete.setVisibility(View.VISIBLE);
                     text_delete.setOnClickListener(v -> {
-                        // The room id and the position read at click time, not bind time, are
-                        // handed to the presenter together.
-                        presenter.deleteLive(item.getLiveId(), helper.getLayoutPosition());
+                        confirmDelete(item, helper);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 } else {
@@ -341,6 +353,46 @@
     }
 
 
+    /**
+     * 切换公开/私密前确认
+     */
+    private void confirmSetPublic(LiveListModel item, BaseViewHolder helper) {
+        // Math.abs(x - 1) flips 0 and 1: a public room (1) sends 0, and a private one (0) sends 1.
+        int target = Math.abs(item.getMakePublic() - 1);
+        if (!confirmActions) {
+            presenter.setPublic(item.getLiveId(), target, helper.getLayoutPosition());
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(target == 1 ? "设为公开" : "设为私密")
+                .setMessage(target == 1 ? "确定将该直播设为公开吗？" : "确定将该直播设为私密吗？")
+                .setNegativeButton("取消", null)
+                // getLayoutPosition is read when the user confirms, so the presenter gets the
+                // row's index at that moment even if rows have moved while the dialog was open.
+                .setPositiveButton("确定", (dialog, which) ->
+                        presenter.setPublic(item.getLiveId(), target, helper.getLayoutPosition()))
+                .show();
+    }
+
+    /**
+     * 删除直播前确认
+     */
+    private void confirmDelete(LiveListModel item, BaseViewHolder helper) {
+        if (!confirmActions) {
+            presenter.deleteLive(item.getLiveId(), helper.getLayoutPosition());
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除直播")
+                .setMessage("确定删除该直播吗？")
+                .setNegativeButton("取消", null)
+                // The room id and the position read on confirmation are handed to the presenter
+                // together.
+                .setPositiveButton("确定", (dialog, which) ->
+                        presenter.deleteLive(item.getLiveId(), helper.getLayoutPosition()))
+                .show();
+    }
+
     private void launchResultActivity(LiveListModel item, Class clazz) {
         Intent intent = new Intent(mContext, clazz);
         intent.putExtra("liveId", item.getLiveId());
